Failures in the consent flow are hard to diagnose. When the consent information update fails, nothing is logged at all; the error is only handed to the callback, and the main caller ignores it. Form failures log only the message, without the error code. The "shown successfully" log also prints when no form was needed. Later calls that are skipped leave no trace, and privacy-options form errors go unreported. Each failure should be logged with its error code in readable form, and the success and skip messages should say what actually happened.

Today the class reports errors in three different ways, and some are not reported at all. `gatherConsent` passes a failure from `requestConsentInfoUpdate` straight to `callback.onResult(formError)` and logs nothing. The navigator activity calls `gatherConsent(this, formError -> { })`, so that error is silently dropped. A missing network or a misconfigured app ID would show no symptom except that consent never changes. Only the form-stage callback logs an error, and it logs only `formError.getMessage()`. The `FormError` code, which is the part that says whether the failure came from the network, a timeout or an invalid operation, is never printed.

The other messages are misleading too. When `formError` is null, the form-stage callback logs "Consent form shown successfully". The comment just below it says the callback receives null both on success and when no form was required. For most users outside the regions where consent applies, the log therefore claims a form was shown when none was. The error text "Error showing consent form" is also narrower than the call it reports on, because `loadAndShowConsentFormIfRequired` can fail while loading as well as while showing. Finally, once `consentShown` is true, later calls return quietly without invoking the callback, as the field's doc comment says. A second `gatherConsent` call looks like a hang with nothing in the log to explain it.

I want one private static helper that turns a `FormError` into a readable string. It names the code, shows the numeric value and then gives the message. It switches on the four `FormError.ErrorCode` constants (`INTERNAL_ERROR`, `INTERNET_ERROR`, `INVALID_OPERATION`, `TIME_OUT`) and falls back to "UNKNOWN" for anything newer, so an unexpected code still prints its number. All error logs in the class then go through this helper, so every failure reads the same way. I prefer this to writing `getErrorCode()` and `getMessage()` inline at each site. Three sites need it, and a name is far easier to read in logcat than a bare integer.

With the helper in place, the consent info failure path logs "Consent info update failed: " plus the description before it forwards the error. The form-stage error becomes "Consent form could not be loaded or shown: " plus the description. The null branch says the flow finished with the form shown or not required, which matches the existing comment. The skip path gets an else branch that logs a warning: the form was already attempted by this instance, and the callback is not invoked. I deliberately keep the behaviour of not invoking the callback. Calling it with null now could make a caller assume a fresh, successful pass, and the field's Javadoc documents the current contract. So the only change is that the skip becomes visible in the log.

`showPrivacyOptionsForm` currently hands the caller's listener straight to UMP, so errors there go wherever the caller sends them, possibly nowhere. I wrap it in a lambda that logs a non-null error with the same helper and then calls `listener.onConsentFormDismissed(formError)`. The listener receives exactly the same argument as before. I add a null check on the listener so a caller that passes null still gets the privacy form without a crash inside the wrapper.

For callers, nothing a caller receives changes. Each callback and listener gets the same `FormError` or null as today, in the same situations, and `canRequestAds`, `isPrivacyOptionsRequired` and the once-per-instance guard keep their logic. Only log output differs, plus the added null check on the privacy listener. No comment becomes false: the `consentShown` Javadoc still describes the skip behaviour.

Take an update failure with code 2. Today there is no log line, and the empty lambda in the activity discards it. With the new lines, logcat shows "Consent info update failed: INTERNET_ERROR (2): " followed by the SDK's message, and the callback still receives the same object. Next, a user for whom no form is required. Today the log says "Consent form shown successfully". Afterwards it says the form flow finished with the form shown or not required, and the callback still gets null. A second `gatherConsent` on the same instance previously produced only "Consent shown: true" and then silence. Now a warning explains that the callback will not fire.

A test should mock `ConsentInformation` so that the failure listener fires with a `FormError` of each code. It should check that the callback receives the identical object, and that the description includes the code name and number, with "UNKNOWN" for an unrecognised code. Another case should call `gatherConsent` twice and assert that the second callback is never invoked. For the privacy form, the test should check that the wrapped listener passes through both null and non-null errors unchanged.

@@ -41,6 +41,32 @@
         return instance;
     }
 
+    /**
+     * Builds a readable description of a UMP error, including the symbolic code, its numeric value
+     * and the message.
+     */
+    private static String describeFormError(FormError formError) {
+        String codeName;
+        switch (formError.getErrorCode()) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                codeName = "INTERNAL_ERROR";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                codeName = "INTERNET_ERROR";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                codeName = "INVALID_OPERATION";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                codeName = "TIME_OUT";
+                break;
+            default:
+                codeName = "UNKNOWN";
+                break;
+        }
+        return codeName + " (" + formError.getErrorCode() + "): " + formError.getMessage();
+    }
+
     private void loadAndShowConsentFormIfRequired(Activity activity, ConsentCallback callback) {
         Log.d("Consent->", "Consent shown: " + consentShown);
         if (!consentShown) {
@@ -51,15 +77,18 @@
                     formError -> {
                         if (formError != null) {
                             // Handle the error.
-                            Log.e("Consent->", "Error showing consent form: " + formError.getMessage());
+                            Log.e("Consent->", "Consent form could not be loaded or shown: "
+                                    + describeFormError(formError));
                         } else {
-                            Log.d("Consent->", "Consent form shown successfully");
+                            Log.d("Consent->", "Consent form flow finished (form shown or not required)");
                         }
                         // The callback receives null both on success and when no form was
                         // required.
                         callback.onResult(formError);
                     }
             );
+        } else {
+            Log.w("Consent->", "Consent form already attempted by this instance; skipping and not invoking callback");
         }
     }
 
@@ -89,6 +118,7 @@
                 () -> loadAndShowConsentFormIfRequired(activity, callback),
                 formError -> {
                     // Handle the error.
+                    Log.e("Consent->", "Consent info update failed: " + describeFormError(formError));
                     callback.onResult(formError);
                 }
         );
@@ -100,6 +130,13 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.e("Consent->", "Error showing privacy options form: " + describeFormError(formError));
+            }
+            if (listener != null) {
+                listener.onConsentFormDismissed(formError);
+            }
+        });
     }
 }
